An existing composite configuration repository cannot be extended. Wrapping it in a second composite nests it, so a repository present at both levels is read twice. Callers should be able to derive a larger, flat composite that still holds each repository once, in order.

The class promises to keep each distinct repository once, in the order first given, but that promise covers only the arguments of a single construction. Someone who holds a composite and wants one more source has to put the composite inside another composite. There it counts as one member among others, and whatever it holds goes uncompared with its new neighbours. Since read adds one result per member, a shared repository is then asked twice and its result appears at two levels.

Take first as a composite of a and b, to be combined with b and c. Today, constructing a composite from first, b and c gives three members: first, b and c. Its read collects three results, and the one for first is itself a composite that covers b again. With the new method, first.plus(b).plus(c) has the members a, b and c, and read collects three flat results. If second is a composite of b and c, first.plus(second) gives the same three members, because second contributes its members and not itself.

I considered having the constructor unpack composites. That would alter what existing constructions produce, including the shape of their results, so I prefer a separate method that callers choose. The provider that combines inMemoryRepository with circumstanceRepository therefore keeps what it gets today. Copying into a LinkedHashSet applies the same ordering and distinctness rule, and handing the copy to the existing constructor avoids a second way of building the object. The receiver's own set is never modified, which matters because sources already returned hold on to their composite.

The unpacking goes one level deep: a composite that was placed inside another by construction stays a member as it is. A null argument goes through checkNotNull up front, so it should not linger as a member until read. Tests should pin down the member order, that adding a repository already held leaves the members equal, that another composite is merged without duplicates, and that the receiver is unchanged afterwards. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Combines several configuration repositories into one, keeping each distinct repository once, in
  * the order first given. parse and read each fan out to every member and wrap the per-member
- * results in a composite that also holds this repository.
+ * results in a composite that also holds this repository. plus derives a larger composite under
+ * the same rule, taking in the members of another composite instead of nesting it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -62,4 +63,19 @@
         }
         return new CompositeMediaMetadataSource(this, arrayList);
     }
+
+    // Returns a new composite with this one's members first, then the given repository. If that is
+    // a composite too, its members are added in its place, so one held by both is kept once.
+    public final CompositeConfigurationRepository plus(ConfigurationRepository configurationRepository) {
+        Preconditions2.checkNotNull(configurationRepository, "configurationRepository");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.repositories);
+        if (configurationRepository instanceof CompositeConfigurationRepository) {
+            linkedHashSet.addAll(((CompositeConfigurationRepository) configurationRepository).repositories);
+        } else {
+            linkedHashSet.add(configurationRepository);
+        }
+        ConfigurationRepository[] members = new ConfigurationRepository[linkedHashSet.size()];
+        linkedHashSet.toArray(members);
+        return new CompositeConfigurationRepository(members);
+    }
 }
